The banner gallery's page dots are checked only once, in the first test, right after the first timer tick. That check never sees the gallery move past the third banner, where the first dot has to light up again. It also never sees the dots with the built-in pictures, or after the banners are reloaded on login. The dot logic is written inline in that one test, so no other test can reuse it.

What is wanted is dot coverage across the whole banner cycle, including the wrap-around, the fallback pictures and the reloaded state. A failure should say which dot was wrong at which position.

Today the only dot check is at the end of mainScreenListsVideosUnderServerBanners. It looks the gallery up with a cast of findViewById(R.id.gallery) and waits until getSelectedItemPosition() is above 0. Then it walks a local array holding R.id.image1, R.id.image2 and R.id.image3. For each dot it expects dot_p if the dot's index equals the selected position modulo 3, and dot_d otherwise. The comment there works an example: position 4 gives 4 % 3 = 1, so only the second dot shows dot_p. Yet the test stops as soon as the position is greater than 0. In practice that means it checks position 1, or whatever position the first wait lands on.

So the case the comment describes is never exercised. The modulo exists because positions run past 2, which probably means the gallery's adapter repeats the three banners so the timer can keep moving forward. The risky moment for the dots is the step from position 2 to position 3. There the lit dot has to jump from the third back to the first. An app that indexed the dots by raw position, or clamped at the last dot, would still pass the current test.

The logic is also trapped inside one test. failedLoadShowsReloadWhoseButtonLoadsAgain checks which built-in drawable each banner was created from, but never looks at the dots. The second activity it opens there, the one given an empty banner list, is not checked for dots either. loginShowsAccountAndMenuItemsAndOnStopKeepsJump waits for serverBanner after the reload that follows login, and again the dots go unchecked. The banner set is swapped at exactly that moment, so a dot state left over from the old set would go unnoticed.

The first step is to move the dot expectation into a private static helper next to shown(). It takes the activity, reads the gallery's selected position once, and asserts every dot against that position modulo the number of dots. The three dot ids move to a static final array, so the helper and any later test share one source of truth. The gallery lookup becomes its own small helper too. banner() already performs the same cast, so it can call the new helper and the cast lives in one place.

I keep the assertion itself unchanged: dot i expects dot_p exactly when i == selected % 3, and dot_d otherwise. The one difference is that the helper passes a message naming the dot, counted from 1, and the position. At the moment a failure in that loop reports only the two resource ids, which says nothing about which of the three dots broke or where the gallery was.

One edge case needs an extra guard. getSelectedItemPosition() returns -1 when the gallery has no selection, for example before the adapter has arrived. In Java, -1 % 3 is -1, which never equals any index. The helper would then expect dot_d on all three dots and could pass on a screen that lights nothing for a gallery with no selection. So the helper first asserts that the position is not negative, with a message saying so.

With the helper in place, the first test's loop shrinks to one call, and its behaviour is unchanged. For position 1, the old loop expects dot_d, dot_p, dot_d, and so does the helper. For position 4 both expect dot_d, dot_p, dot_d, since 4 % 3 = 1. The worked example moves into the helper's Javadoc so it is not lost.

The new test opens the screen the same way the first test does, with LaunchTest.BANNERS in the intent. It waits for serverBanner, checks the dots at the starting position, and then follows the timer. In a loop it copies the last seen position into a final local, which the lambda needs. It waits until the gallery's position is greater than that value, reads the new position and checks the dots again. The loop ends once the position is at least 4. That way the test checks the dots at every position it stops on while going through 3, the first wrap to dot one, and 4, the second dot again.

I deliberately do not assume that one tick moves exactly one banner. The loop only needs the position to grow. If a tick ever skipped a position, the dots would still be checked at whatever position the gallery reached. I also do not assert any exact sequence of positions, because nothing in the current lines guarantees the step size.

A hazard with that loop is a gallery that goes back to position 0 after the third banner instead of counting on. Then "greater than before" never comes true and the test hangs in waitUntil. Flow.waitUntil probably fails after a timeout rather than waiting forever, so this would show up as a failure. That is fine, because the existing comment's own example assumes positions beyond 2 are reached. I considered driving the gallery with setSelection instead of the timer. AbsSpinner only applies a new selection during layout, though, and the item-selected callback that probably lights the dots can be posted later. Waiting on the timer, as the first test already does, keeps the new test consistent with a path known to work under this runner.

In the failed-load test, the built-in pictures shown after reload probably turn on the same timer. After the existing loop over banner1 to banner3, the test waits until the position passes 0 and runs the dot helper. The activity opened with an empty banner list gets a dot check right after its first-banner assertion, at whatever position it is at. Usually that is 0, where the helper expects dot_p, dot_d, dot_d. The -1 guard makes sure this check cannot pass on an unselected gallery.

In the login test, the dot helper runs right after the wait for serverBanner and reLoad false. The reload replaces the banner adapter there, which is the point where a stale dot could remain lit. The check adds no wait and does not change the order of the steps that follow.

The header comment says the private helpers report which resource or bitmap a view shows. That stops being the whole truth, because one helper now asserts the dot state. I extend that sentence so it stays accurate.

No existing assertion is weakened. Every check the first test made is still made, with a clearer message, and the other tests only gain checks. The only names touched are private helpers within this class. banner() keeps its signature, and serverBanner is left as it is.

@@ -4,7 +4,8 @@
  * use the ActivityController's lifecycle calls to replay returns from other screens. Work done off
  * the main thread is waited for with Flow.waitUntil. The user field reads the same userInfo
  * preferences the app writes, and tearDown resets ApiServer after each test. The private helpers
- * report which resource or bitmap a view shows.
+ * report which resource or bitmap a view shows, and check that the dot lit under the banner
+ * gallery is the one for the selected banner.
  */
 package net.garredor.emergencypro;
 
@@ -73,13 +74,27 @@
 		assertEquals(0xfffef2f6, ((ColorDrawable) row(main, 7).getBackground()).getColor());
 		Flow.waitUntil(() -> serverBanner(main));
 		// the timer's tick turns the banners to the next one, and its dot lights up in place of the first's
-		final Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		final Gallery gallery = gallery(main);
 		Flow.waitUntil(() -> gallery.getSelectedItemPosition() > 0);
-		int[] dots = { R.id.image1, R.id.image2, R.id.image3 };
-		for (int i = 0; i < 3; i++) {
-			// The selected position modulo 3 picks the dot that is lit. For example, position 4
-			// gives 4 % 3 = 1, so only the second dot shows dot_p and the other two show dot_d.
-			assertEquals(i == gallery.getSelectedItemPosition() % 3 ? R.drawable.dot_p : R.drawable.dot_d, shown(main, dots[i]));
+		assertDots(main);
+	}
+
+	@Test
+	public void bannerDotsComeRoundToTheFirstAgain() throws Exception {
+		final MainActivity main = openMain(new Intent(app(), MainActivity.class).putStringArrayListExtra("banners",
+				LaunchTest.BANNERS)).get();
+		Flow.waitUntil(() -> serverBanner(main));
+		final Gallery gallery = gallery(main);
+		int position = gallery.getSelectedItemPosition();
+		assertDots(main);
+		// Follow the timer until the gallery has gone past the third banner: position 3 lights the
+		// first dot again and position 4 the second. The dots are checked at every position the
+		// gallery stops on, however far each tick moves it.
+		while (position < 4) {
+			final int before = position;
+			Flow.waitUntil(() -> gallery.getSelectedItemPosition() > before);
+			position = gallery.getSelectedItemPosition();
+			assertDots(main);
 		}
 	}
 
@@ -131,6 +146,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ib_login).getVisibility());
 		// reLoad after the login: the list and the server's banners in place of the built-in ones
 		Flow.waitUntil(() -> serverBanner(main) && !user.getBoolean("reLoad", true));
+		assertDots(main); // the reloaded banners still light only the dot of the banner shown
 
 		menuItem(main, "赠送账号").performClick();
 		Flow.next(SendAccountActivity.class);
@@ -219,11 +235,16 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(builtIn[i], shadowOf(banner(main, i).getBackground()).getCreatedFromResId());
 		}
+		// The built-in pictures turn with the same timer, and their dots follow in the same way.
+		final Gallery gallery = gallery(main);
+		Flow.waitUntil(() -> gallery.getSelectedItemPosition() > 0);
+		assertDots(main);
 		// The intent carries a banner list, but an empty one, and that still falls back to the
 		// built-in pictures.
 		MainActivity none = openMain(new Intent(app(), MainActivity.class).putStringArrayListExtra("banners",
 				new ArrayList<>())).get(); // an empty banner list: the built-in ones
 		assertEquals(builtIn[0], shadowOf(banner(none, 0).getBackground()).getCreatedFromResId());
+		assertDots(none);
 	}
 
 	@Test
@@ -278,8 +299,30 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160;
 	}
 
+	/** The dots under the banners, in the order of the banners they stand for. */
+	private static final int[] DOTS = { R.id.image1, R.id.image2, R.id.image3 };
+
+	private static Gallery gallery(MainActivity main) {
+		return (Gallery) main.findViewById(R.id.gallery);
+	}
+
+	/**
+	 * Only the dot of the selected banner shows dot_p: the selected position modulo 3 picks it.
+	 * For example, position 4 gives 4 % 3 = 1, so only the second dot shows dot_p and the other
+	 * two show dot_d.
+	 */
+	private static void assertDots(MainActivity main) {
+		int selected = gallery(main).getSelectedItemPosition();
+		// With no selection the position is -1, and -1 % 3 matches no dot at all.
+		assertTrue("no banner selected", selected >= 0);
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1) + " at banner position " + selected,
+					i == selected % DOTS.length ? R.drawable.dot_p : R.drawable.dot_d, shown(main, DOTS[i]));
+		}
+	}
+
 	private static ImageView banner(MainActivity main, int i) {
-		Gallery g = (Gallery) main.findViewById(R.id.gallery);
+		Gallery g = gallery(main);
 		// A new view from the adapter with a null convertView, not the view currently on screen.
 		return (ImageView) g.getAdapter().getView(i, null, g);
 	}
